Every ad-unit load collects header-bidding tokens from scratch on the background thread, even when the caller already holds a fresh set, for example when it retries straight after a load. Callers should be able to hand their own tokens to the load task and have them sent with the configuration request. Loads that supply no tokens must behave exactly as they do today.

The task's run method always starts by calling adUnit.tokenCollector.fetchTokens with the SDK's game id and the ad unit id. The resulting list is passed straight to configurationFetcher.fetchConfiguration. Nothing else in the load uses the tokens. The constructor takes only the ad unit, the listener and the start time, so a caller has no way to pass tokens it already has. Each load therefore pays for a full collection round, and a caller that collected tokens for its own reasons cannot make the configuration request use that exact set.

I want a second constructor that also takes an ArrayList of AdUnitRequest and keeps it in a new final field. The existing three-argument constructor will delegate to it with null, so MediationAdUnit's executor.submit(new AdLoadTask(this, callback, startTime)) compiles and behaves as it does now. In run, the local tokenList starts as the supplied list and only falls back to fetchTokens when that list is null. I considered adding a hook on tokenCollector, or a separate runnable that skips collection. The token list is only an input to this task, though, and a constructor argument keeps the whole decision inside run, next to the one place that reads it.

Null and empty lists need different meanings. Null means "collect as usual". An empty list is a deliberate choice by the caller to send no bidding tokens, so it goes to fetchConfiguration unchanged and is not treated as missing. The constructor may run on the caller's thread while run executes on the executor, so the constructor copies the list. A caller that later clears or reuses its own list then cannot change what gets sent. When tokens are supplied, a LoadErrorException can no longer come from token collection. It can still come from the configuration fetch or the waterfall build, and the catch block handles those exactly as before. The file header and the class Javadoc both say the task fetches header-bidding tokens. I will reword them so they also mention tokens supplied by the caller.

Here is an example. With the three-argument constructor, run calls fetchTokens(gameId, adUnitId), and whatever comes back, say a list of three requests, goes to fetchConfiguration. That is unchanged. With the new constructor and a list of two requests, fetchTokens is never called and fetchConfiguration receives a copy holding those same two requests. With an empty list, fetchConfiguration receives an empty list and fetchTokens is still skipped.

A test should check four things. The three-argument form still calls fetchTokens exactly once. A supplied list reaches fetchConfiguration without any call to fetchTokens. An empty list is forwarded as empty. Clearing the caller's list after construction does not change what run sends. The existing failure test, where fetchTokens throws, should keep passing through the old constructor. It should still see the state set back to UNLOADED and the listener called on the UI thread.

@@ -1,5 +1,6 @@
 /*
- * Runs one ad-unit load on a background executor: it collects header-bidding tokens, fetches a
+ * Runs one ad-unit load on a background executor: it collects header-bidding tokens (or takes the
+ * ones the caller supplied), fetches a
  * configuration with them, turns the response into a waterfall and hands that to the ad unit's
  * loader together with a LoadCallback. The response is also published on adUnit.responseRef, where
  * show2 later reads its response id. A LoadErrorException thrown in the try returns the ad unit to
@@ -19,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Executes the actual load: fetches header-bidding tokens, retrieves the
+ * Executes the actual load: fetches header-bidding tokens unless the caller
+ * supplied them, retrieves the
  * configuration, builds the waterfall, and hands off to the ad loader.
  */
 public final class AdLoadTask implements Runnable {
@@ -31,11 +33,27 @@
      * timings count from the caller's request.
      */
     public final long startTime;
+    /**
+     * Header-bidding tokens supplied by the caller, or null when run collects them itself.
+     */
+    public final ArrayList<AdUnitRequest> preparedTokens;
 
     public AdLoadTask(MediationAdUnit adUnit, LoadListener listener, long startTime) {
+        this(adUnit, listener, startTime, null);
+    }
+
+    /**
+     * Creates a task that sends the given header-bidding tokens with the configuration request
+     * instead of collecting new ones. A null list falls back to collecting tokens as usual; an
+     * empty list is sent as is. The list is copied, so later changes by the caller have no effect.
+     */
+    public AdLoadTask(MediationAdUnit adUnit, LoadListener listener, long startTime,
+            ArrayList<AdUnitRequest> preparedTokens) {
         this.adUnit = adUnit;
         this.listener = listener;
         this.startTime = startTime;
+        this.preparedTokens = preparedTokens == null
+                ? null : new ArrayList<AdUnitRequest>(preparedTokens);
     }
 
     @Override
@@ -45,9 +63,13 @@
         long startTime = this.startTime;
 
         try {
-            // Collect header-bidding tokens before requesting the configuration.
-            ArrayList<AdUnitRequest> tokenList = adUnit.tokenCollector
-                    .fetchTokens(adUnit.sdk.getGameId(), adUnit.adUnitId);
+            // Use the caller's header-bidding tokens when given; otherwise collect them before
+            // requesting the configuration.
+            ArrayList<AdUnitRequest> tokenList = this.preparedTokens;
+            if (tokenList == null) {
+                tokenList = adUnit.tokenCollector
+                        .fetchTokens(adUnit.sdk.getGameId(), adUnit.adUnitId);
+            }
 
             // Fetch the configuration for this request
             Sdk.ConfigurationResponse response = adUnit.configurationFetcher
